Each seller order tab only pages forward: pulling at the bottom fetches the next page, and there is no way to refresh what is already on screen. New or changed orders show up only after leaving and reopening the screen. Pulling down at the top of the list should fetch the first page again and replace the shown rows with it. Pulling at the bottom should keep paging forward as it does now.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`. Its single `OnRefreshListener` sets `pageindex` to `loadedPageindex + 1` and calls `runSellDataTask`. On a good reply, `onJsonProcessing` appends the page's rows to `mSellJsonArray` and hands the whole array to the tab's adapter. Nothing ever empties that array or puts `loadedPageindex` back to 0. Once an order moves tab or a new one arrives, what the list shows goes stale, and the user has no gesture to fix it.

I will switch the mode to `BOTH` and use the library's `OnRefreshListener2`. That interface separates `onPullDownToRefresh` from `onPullUpToRefresh`, so each direction gets its own handler. Pull-up keeps today's logic. Pull-down asks for page 1 and sets a new boolean field, `mReloading`, and `onJsonProcessing` reads that flag.

I considered clearing `mSellJsonArray` right in the pull-down handler, before the request goes out. I rejected it. A timeout, a non-1000 ResultCode or a non-JSON reply would then leave the user with an empty list. Instead the reset happens inside the success branch, after `jsonObject.getJSONArray("Data")` has returned. At that point it swaps in a fresh array and sets `loadedPageindex` to 0, and the existing loop fills the array and moves `loadedPageindex` up to 1. A failed reload goes down the else branch, which leaves the old rows, `mSellJsonArray` and `loadedPageindex` untouched. Since `pageindex` is 1, the `pageindex > 1` step-back does nothing. The next pull-up recomputes `pageindex` from `loadedPageindex` anyway, so the failed reload does no harm.

There is one edge case. `runSellDataTask` starts nothing while `mGainBuyerTask` is non-null, so a pull during an in-flight load must not change the flag. Otherwise the reply of a pending page-3 request could be read as a reload. For that reason both handlers touch `mReloading` only when `mGainBuyerTask` is null. The pull-down handler likewise sets `pageindex` to 1 only then. The pull-up handler sets the flag to false, so a reload left pending by a failed request cannot leak into the next page-forward load. The flag is also cleared once it has been used. If the array has been swapped and a later `getJSONObject(i)` fails, the rows read so far stay in the list, as the existing catch comment already says. An empty first page on reload does not clear the list: an empty Data array is not longer than six characters, so the reply goes down the else branch and the old rows stay.

Here is an example. Pages 1 and 2 are loaded, with 20 rows and `loadedPageindex` at 2. The user pulls down, and the request goes out as "1", "10" and the tab's type. If it returns 8 rows, the list shows exactly those 8 and `loadedPageindex` becomes 1. A following pull-up then asks for page 2. Under the present code the pull-down gesture does nothing. A test should cover four things: the replacement after a good reload, the old rows surviving a failed one, a pull-up after a reload asking for page 2, and a pull during an in-flight load leaving the flag unchanged.

@@ -70,6 +70,12 @@
     private JSONArray mSellJsonArray = null;
 
     /**
+     * Set by a pull from the top, so the next good reply replaces the loaded rows instead of
+     * adding to them.
+     */
+    private boolean mReloading = false;
+
+    /**
      * Tab index 0 to 3, which picks the adapter and is sent as order type index + 1.
      */
     private int arg_position;
@@ -104,16 +110,30 @@
 
         mPullRefreshList = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_scrollview);
 
-        // Refresh is offered only when pulling at the bottom, so the list only pages forward.
-        mPullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling at the top reloads the first page; pulling at the bottom pages forward.
+        mPullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshList.getRefreshableView().setEmptyView(mEmptyView);
 
-        mPullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mPullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Page 1 is asked for again and onJsonProcessing replaces the loaded rows with it.
+                // While a load is in flight runSellDataTask starts nothing, so nothing is changed.
+                if (mGainBuyerTask == null) {
+                    mReloading = true;
+                    pageindex = 1;
+                }
+                runSellDataTask(arg_position);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page after the last one loaded is asked for; onJsonProcessing undoes this when
                 // the page comes back empty or invalid.
+                if (mGainBuyerTask == null) {
+                    mReloading = false;
+                }
                 pageindex = loadedPageindex + 1;
                 runSellDataTask(arg_position);
             }
@@ -226,8 +246,15 @@
                     if (mSellJsonArray == null) {
                         mSellJsonArray = new JSONArray();
                     }
+                    JSONArray temp = jsonObject.getJSONArray("Data");
+                    // A reply to a pull from the top starts the list over, so earlier pages are
+                    // dropped and counting starts again from this first page.
+                    if (mReloading) {
+                        mReloading = false;
+                        mSellJsonArray = new JSONArray();
+                        loadedPageindex = 0;
+                    }
                     // loadedPageindex moves up only when the page brought rows.
-                    JSONArray temp = jsonObject.getJSONArray("Data");
                     if (temp.length() > 0) {
                         for (int i = 0; i < temp.length(); i++) {
                             mSellJsonArray.put(temp.getJSONObject(i));
